The publish number picker can only be changed by tapping one number at a time. A screen that wants to offer a random pick, a reset, or a choice restored from earlier has to alter the selection list directly. That skips the limit, allows repeated or unknown numbers, and neither redraws the rows nor tells the listener.

Please let a screen set the whole selection, fill the free places at random and clear everything, under the same rules as tapping. Each such call should notify the listener once, and only if the selection really changed. Tapping must behave as it does today.

The selection has exactly one proper way in today, and that is the click handler. It removes a label that is already chosen, or adds one when `selectedItems.size() < maxSelect`, and after either it calls `notifyDataSetChanged()` and then the listener if there is one. All the rules live there: the limit, the absence of duplicates, the redraw and the callback. Nothing else can use them, because they sit inside an anonymous `OnClickListener`.

The other way in is `getSelectedItems()`, which ends in `return this.selectedItems` and so hands out the live list. A screen that wants a reset or a random pick can reach in and change that list, but then it gets none of the rules. The publish dialog listens for changes, reads `getSelectedCount()` and joins `getSelectedItems()` with commas, so a direct change would leave the dialog unaware of a new count while the joined text is already different.

A concrete case shows the gap. Say `maxSelect` is 3 and a screen wants to restore 5, 5, 42, 2, 7, 9, where 42 is not an offered number. With the present lines the only route is to add those six strings to the returned list. `getSelectedCount()` then gives 6 against a limit of 3, 5 is in there twice, and 42 counts although no row can ever be tapped to remove it. A tap on 5 calls `remove(number)`, which drops only the first 5, so that label is still chosen afterwards. No redraw is requested and the listener hears nothing until that tap.

I want three operations on the adapter: replace the whole selection, fill what is free at random, and clear. With the same input, `setSelectedItems` walks the list in order, takes 5, skips the second 5, skips 42, takes 2 and 7, and stops because three labels are held. The count is 3, the joined text is 5,2,7, and the listener is called once. Skipping bad labels rather than throwing fits the handler, which silently ignores a tap it cannot accept.

The random fill keeps whatever is already chosen and draws only for the free places. With a limit of 3 and 2 chosen, it shuffles the offered numbers other than 2 and takes two of them, so 2 stays first and the total is 3. The alternative is to throw the current choice away and draw afresh each time, but that would discard numbers the user picked on purpose, and a screen that wants a fresh draw can clear first. The cost is that a fresh draw then calls the listener twice, once for the clear and once for the fill, which seems acceptable to me.

All three go through one private step, `replaceSelection`, which takes the finished list, compares it with the current one and does nothing if they are equal. Otherwise it swaps the contents and announces the change. Building the result first and applying it in one go is what gives a single callback. The tempting alternative, replaying taps label by label, would fire the listener for every label and let the dialog see half-finished selections.

The comparison is by order as well as by content. Going from 2,5 to 5,2 therefore counts as a change, which is right because the joined text differs. Clearing an empty selection, or filling one that is already full, compares equal and stays silent. That also means a listener that clears the selection from inside its own callback settles after one more round instead of looping.

The swap has to refill the existing list and not assign a new one to the field. `getSelectedItems()` returns that very object, so a caller that holds on to it would otherwise keep reading an old selection. It also matters that the new contents are built in a separate list before the old ones are cleared. If a screen passes the adapter's own list back into `setSelectedItems`, clearing first would empty the argument too and lose everything.

For taps I keep the handler's conditions exactly as they are and only move the redraw and the callback into a shared `notifySelectionChanged`, with the redraw still first. I considered sending taps through `replaceSelection` as well, but an accepted tap always changes the list by one known label, so the copy and the comparison would add nothing. With 2, 5, 7 chosen and a limit of 3, tapping 9 is still ignored and tapping 5 still leaves 2 and 7 with one callback.

Odd limits need no special branch. If `maxSelect` is larger than the set of offered numbers, the random fill simply runs out of candidates and ends with all of them. If it is 0 or less, the size check stops both loops before the first label, so setting gives an empty selection and filling adds nothing, in line with the handler refusing every tap in that case.

Two comments need attention. The one on `selectedItems` says the list is in tap order, which is no longer the whole truth once a call can decide the order. It should speak of the order of choosing and of the additions being checked. The one on the listener interface should say that calls count as changes too, and that each yields a single callback. The existing constructor, getters and listener registration keep their signatures, so the dialog compiles and behaves as before until it chooses to use the new operations.

A test should pin down the restored example above, with its order, its count of 3 and exactly one callback. It should check that a random fill with 2 chosen keeps 2 first, reaches the limit and holds no duplicates, without asserting which numbers are drawn. It should also check that clearing twice calls the listener once, that passing the adapter's own list back leaves it intact and silent, and that a list obtained before a change shows the new contents afterwards. The tap cases at the limit belong there too, since the handler is touched.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishNumberAdapter extends BaseAdapter {
 
     private List<String> numbers;
     /**
-     * Kept in tap order with no duplicates, since a label is only added when absent.
+     * Kept in the order the labels were chosen, by tap or by call, with no duplicates, since both
+     * ways only add a label that is absent.
      */
     private List<String> selectedItems;
     private Context context;
@@ -37,6 +39,45 @@
      */
     public List<String> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the order of items. Repeated labels and labels that are
+     * not offered are skipped, and whatever exceeds the limit is left out.
+     */
+    public void setSelectedItems(List<String> items) {
+        List<String> accepted = new ArrayList<>();
+        for (String item : items) {
+            if (accepted.size() >= maxSelect) {
+                break;
+            }
+            if (numbers.contains(item) && !accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+        replaceSelection(accepted);
+    }
+
+    /**
+     * Keeps the labels already chosen and fills the free places with random others. Does nothing
+     * when the limit is already reached; call clearSelection first for an entirely new draw.
+     */
+    public void fillRandomly() {
+        List<String> candidates = new ArrayList<>(numbers);
+        candidates.removeAll(selectedItems);
+        Collections.shuffle(candidates);
+        List<String> filled = new ArrayList<>(selectedItems);
+        for (String candidate : candidates) {
+            if (filled.size() >= maxSelect) {
+                break;
+            }
+            filled.add(candidate);
+        }
+        replaceSelection(filled);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new ArrayList<String>());
     }
 
     public int getSelectedCount(){
@@ -95,25 +136,39 @@
                 // number is a String, so remove(Object) drops that label rather than an index.
                 if (selectedItems.contains(number)) {
                     selectedItems.remove(number);
-                    notifyDataSetChanged();
-                    if(null!=listener){
-                        listener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 }else{
                     // When the limit is reached, a tap on an unselected label does nothing and the
                     // listener is not called. Example: maxSelect 3 with 2, 5, 7 chosen: tapping 9
                     // is ignored, while tapping 5 leaves 2 and 7 and fires the listener.
                     if (selectedItems.size() < maxSelect) {
                         selectedItems.add(number);
-                        notifyDataSetChanged();
-                        if(null!=listener){
-                            listener.onSelectionChanged();
-                        }
+                        notifySelectionChanged();
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because getSelectedItems hands that
+     * list out. An equal selection, order included, is not reported as a change.
+     */
+    private void replaceSelection(List<String> newSelection) {
+        if (newSelection.equals(selectedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(newSelection);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if(null!=listener){
+            listener.onSelectionChanged();
+        }
     }
 
     public class SelectViewHolder {
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Called after each accepted change, once the rows have been asked to redraw.
+     * Called after each accepted change, once the rows have been asked to redraw. A tap or a call
+     * that changes several labels together is one change; one that alters nothing is not reported.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
